A forced menu update that fails gives the subscriber only the error, even though the stored menu has already been read and is still intact. A caller that would rather show the older menu than nothing has to ask for it a second time. Let callers of getMenu opt in to receiving the stored menu when the remote request of a forced update fails, with a warning logged. The error must still arrive when nothing was stored, or once the refill has begun to alter the store. Callers that do not opt in must see no difference.

getMenu reads the local store first, converts the rows to MenuViewData and then decides in flatMap. If the list is empty or isForceUpdate is true, it continues with getRemoteMenu; otherwise it emits the list. In the forced case the list it has just read is dropped, because getRemoteMenu receives nothing from it. If the remote request then fails, the error goes straight to the subscriber, although a usable menu was in hand a moment earlier.

The store itself is not damaged by such a failure. The call to local.cleanMenu() sits in doOnSuccess, so it runs only after the remote source has delivered its items. A failed request therefore leaves every stored row in place, and the list read at the start still describes those rows. That makes it safe to emit this list, and no second read of the store is needed.

The failure can also come later. After doOnSuccess the items are converted, stored and read back one by one, and menuId!! throws when the id is null. By then the old rows are gone, so the old list would carry ids that getMenuItem can probably no longer find. Emitting it would present a menu that looks fine but whose entries fail when opened. The fallback therefore has to depend on whether the refill has reached the store, and an onErrorResumeNext around the whole of getRemoteMenu without that check would be wrong.

I record that point in an AtomicBoolean named isStoreChanged, created per call next to counter, which already holds per-refill state in the same way. It is set immediately before cleanMenu() rather than after it, because a cleanMenu() that throws may have removed some rows already. The onErrorResumeNext step goes after toList(), where the chain has the same list type as fallbackMenu, and it reads the flag there. Restoring the old rows after a late failure would be a larger change to how the store is written, so I leave that aside.

The behaviour has to be optional, since a subscriber may rely on the error to tell the user that the update failed. I add a second parameter to getMenu, isFallbackToStored, with a default of false. The main presenter passes isNeedToUpdateMenu as the only argument and the splash presenter passes none, so both calls compile unchanged and keep receiving errors as they do today. The constructor stays untouched because the dependency injection module refers to it directly.

Suppose the store holds two items, A and B, and the remote request fails with an IOException. Today getMenu(true) ends with that IOException, and it still does under the new lines, because fallbackMenu is then an empty list. With isFallbackToStored also true, fallbackMenu is A and B and isStoreChanged is still false, so the subscriber receives A and B. Now suppose the request succeeds but menuId is null for the first fetched item. The flag is already true at that point, so the NullPointerException reaches the subscriber with or without the option.

An empty store needs its own rule. If nothing was stored, emitting an empty list after a failed request would look like a successful load of an empty menu. An empty fallbackMenu therefore means that every error is passed on, which covers both the caller that did not opt in and the caller that has nothing to fall back to. When the fallback is used, the error would otherwise vanish without trace, so I log it with Timber.w.

Tests should pin down four cases with a failing source: a forced update without the option gives the error, one with the option gives the stored list and never calls cleanMenu(), an empty store with the option gives the error, and a failure after cleanMenu() with the option gives the error. A successful forced update with the option should emit the newly fetched items, not the older list.

@@ -2,7 +2,8 @@
  * Serves the menu from the local store and refills it from the remote source when the store is
  * empty or a refresh is forced. A refill clears the stored menu, then inserts each fetched item
  * with parent 0 and a running position. Each item is read back by its new id, so the emitted items
- * are the stored rows.
+ * are the stored rows. If the caller asks for it, a forced refresh whose remote request fails emits
+ * the menu that is already stored instead of the error.
  */
 package net.torvomex.repository.repositories
 
@@ -17,6 +18,7 @@
 import net.torvomex.io_network.sources.menu.IMenuRemoteDataSource
 import net.torvomex.viewdata.data.models.menu.MenuViewData
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class MenuRepository(
@@ -27,12 +29,23 @@
     /**
      * An empty local menu triggers getRemoteMenu even when isForceUpdate is false. A non-empty
      * menu is returned as is unless isForceUpdate is true.
+     *
+     * With isFallbackToStored, a forced update whose remote request fails emits the menu that was
+     * stored before the update. The error still reaches the subscriber when nothing was stored, or
+     * when the failure comes after the refill has started to change the store.
      */
-    fun getMenu(isForceUpdate: Boolean = false): Single<List<MenuViewData>> = local
+    fun getMenu(
+        isForceUpdate: Boolean = false,
+        isFallbackToStored: Boolean = false,
+    ): Single<List<MenuViewData>> = local
         .getMenu()
         .map { menu -> menu.orEmpty().map { item -> item.toViewData() } }
         .flatMap { menu ->
-            if (menu.isEmpty() || isForceUpdate) getRemoteMenu() else Single.just(menu)
+            if (menu.isEmpty() || isForceUpdate) {
+                getRemoteMenu(fallbackMenu = if (isFallbackToStored) menu else emptyList())
+            } else {
+                Single.just(menu)
+            }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +56,24 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    private fun getRemoteMenu(): Single<List<MenuViewData>> {
+    /**
+     * Emits fallbackMenu instead of the error when the refill fails before it touches the store. An
+     * empty fallbackMenu means there is nothing to fall back to, so every error is passed on.
+     */
+    private fun getRemoteMenu(fallbackMenu: List<MenuViewData>): Single<List<MenuViewData>> {
         // The counter is created per refill, so positions restart each time: the first item gets
         // 1, the second 2, and so on.
         val counter = AtomicInteger(0)
+        // Set just before the stored menu is cleared. From then on the items of fallbackMenu may
+        // no longer be in the store, so the fallback is not used.
+        val isStoreChanged = AtomicBoolean(false)
         // Called once the remote request succeeds, before the new items are stored.
         return remote
             .getMenu()
-            .doOnSuccess { local.cleanMenu() }
+            .doOnSuccess {
+                isStoreChanged.set(true)
+                local.cleanMenu()
+            }
             .flatMapObservable { items -> Observable.fromIterable(items) }
             .map { item -> item.toViewData() }
             .flatMapSingle { item ->
@@ -65,6 +88,14 @@
                 return@flatMapSingle local.getMenuItem(menuId!!).map { menuItem -> menuItem.toViewData() }
             }
             .toList()
+            .onErrorResumeNext { error: Throwable ->
+                if (fallbackMenu.isEmpty() || isStoreChanged.get()) {
+                    Single.error<List<MenuViewData>>(error)
+                } else {
+                    Timber.w(error, "Menu update failed, the stored menu is used")
+                    Single.just(fallbackMenu)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
